The "close keyboard, show snackbar, tap to jump back to the field" behaviour is written out four times: three times in the input-error path and once more in the verification-code path for a short phone number. Each copy rebuilds the same anonymous click listener and differs only in the message, the action label and the field. This makes the snackbar behaviour easy to change in one copy and forget in the others. I want one shared way of reporting a bad field. Every message, action label and refocus target should stay exactly as it is today.

Today `showInputError` has three branches: invalid phone, invalid password, empty code. Each branch runs the same three steps. It calls `SoftInputUtils.closeSoftInput(this)`, then `SnackbarUtils.showSnackbar(this, message, action, true, listener)`, and the listener's `onClick` calls `SoftInputUtils.setEditFocusable(RegisterOrFindPasswordActivity.this, field)`. `requestVerifyCode` repeats the phone branch word for word when the trimmed phone is shorter than 11 characters. That makes four copies, about eight lines each. Only three things vary between them: the message string, the action string and the `EditText` that gets focus back.

The weakness is that nothing ties these copies together. Say someone later decides the keyboard should not close first, or the snackbar should not use the `true` argument. They would have to find and change all four. The two phone copies are identical today only because they were pasted, and nothing keeps them that way.

I plan to pull the three steps into one private method, `showFieldError(String message, String action, final EditText field)`. It closes the soft input and shows the snackbar with a listener that refocuses `field`. The parameter has to be `final` because the anonymous `View.OnClickListener` captures it, and the file builds all its listeners as anonymous classes. Each branch of `showInputError` then becomes a single call with its own strings and field. The short-phone case in `requestVerifyCode` becomes the same call as the phone branch. I am placing the method at the end of the class, after `onClick`, so it sits apart from both callers.

I also considered a narrower helper just for the phone error, since that text appears twice. It would leave the password and code branches duplicated, and the underlying pattern would still be copied three times. The field-taking helper removes all four copies and is still a small, obvious method. A larger step would merge the two validation paths themselves. I am rejecting that because the conditions really differ. `showInputError` rejects a phone when the trimmed text is empty or the untrimmed length is not 11. `requestVerifyCode` rejects only when the trimmed length is below 11. Merging them would change which inputs get a snackbar, and this refactor must not change behaviour. So the conditions stay exactly where and as they are, and only the bodies are replaced.

The comments around `showInputError` need to stay true. One says each snackbar's action returns focus and the keyboard to the field it complains about. Another says the phone check comes first and the keyboard is closed before each snackbar. Both still hold: the branch order is unchanged, and the helper closes the soft input before every snackbar. The comment in `requestVerifyCode` says a short phone gets the same snackbar as in `showInputError`. That is now literally the same call with the same two strings, so it stays accurate.

Take a 10-character phone "1380013800" with any password and code. In `showInputError` the first condition is true, so the user sees "无效手机号,请重新输入" with action "修改手机号", and tapping it focuses `mEdPhone`. That is the same before and after. The same phone in `requestVerifyCode` passes the selected check, fails the `< 11` check and shows that same snackbar. No request goes out and `mGetCode` is never selected, both before and after. For a valid 11-character phone with password "12345", `showInputError` skips the phone branch. The password length 5 is below 6, so the user gets "无效密码,请重新输入" with action "修改密码" and focus goes back to `mEdPassword`, unchanged.

Edge cases: when every field is valid, none of the three branches fires and no snackbar appears, just as now. The helper does nothing extra, so there is no new toast, no logging and no state change on `mGetCode`. No public or package-visible name changes. `start` and the ButterKnife-bound fields are untouched, so the login screen's calls and the generated binder classes are unaffected.

The existing account checks test probably drives the screen through its validation paths. A test should pin down three things. Each invalid field yields exactly one snackbar with the expected message and action text. Triggering the action focuses the matching field. A short phone in the code request path shows the phone snackbar without selecting `mGetCode`.

@@ -318,32 +318,13 @@
         // invalid. The soft keyboard is closed before each snackbar.
         if (TextUtils.isEmpty(mEdPhone.getText().toString().trim()) || mEdPhone.getText()
                 .length() != 11) { //手机号错误
-            SoftInputUtils.closeSoftInput(this);
-            SnackbarUtils.showSnackbar(this, "无效手机号,请重新输入", "修改手机号", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoftInputUtils.setEditFocusable(RegisterOrFindPasswordActivity.this, mEdPhone);
-                }
-            });
+            showFieldError("无效手机号,请重新输入", "修改手机号", mEdPhone);
         } else if (TextUtils.isEmpty(mEdPassword.getText().toString().trim()) || mEdPassword
                 .getText().toString().trim().length() < 6 || mEdPassword.getText().toString()
                 .trim().length() > 20) {
-            SoftInputUtils.closeSoftInput(this);
-            SnackbarUtils.showSnackbar(this, "无效密码,请重新输入", "修改密码", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoftInputUtils.setEditFocusable(RegisterOrFindPasswordActivity.this,
-                            mEdPassword);
-                }
-            });
+            showFieldError("无效密码,请重新输入", "修改密码", mEdPassword);
         } else if (TextUtils.isEmpty(mEdCode.getText().toString().trim())) {
-            SoftInputUtils.closeSoftInput(this);
-            SnackbarUtils.showSnackbar(this, "验证码为空,请输入验证码", "输入验证码", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoftInputUtils.setEditFocusable(RegisterOrFindPasswordActivity.this, mEdCode);
-                }
-            });
+            showFieldError("验证码为空,请输入验证码", "输入验证码", mEdCode);
         }
     }
 
@@ -438,13 +419,7 @@
         // A phone shorter than 11 characters gets the same snackbar as in showInputError, and no
         // request is sent.
         if (mEdPhone.getText().toString().trim().length() < 11) {
-            SoftInputUtils.closeSoftInput(this);
-            SnackbarUtils.showSnackbar(this, "无效手机号,请重新输入", "修改手机号", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoftInputUtils.setEditFocusable(RegisterOrFindPasswordActivity.this, mEdPhone);
-                }
-            });
+            showFieldError("无效手机号,请重新输入", "修改手机号", mEdPhone);
         } else {
             // Selecting before the request blocks duplicates while it is in flight. onFail clears
             // it so the user can retry; after a success the countdown clears it when it ends.
@@ -511,5 +486,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and shows a snackbar whose action returns focus and the keyboard to
+     * the given field.
+     */
+    private void showFieldError(String message, String action, final EditText field) {
+        SoftInputUtils.closeSoftInput(this);
+        SnackbarUtils.showSnackbar(this, message, action, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoftInputUtils.setEditFocusable(RegisterOrFindPasswordActivity.this, field);
+            }
+        });
+    }
+
 
 }
